Review search handles failures badly once results are on screen. If a later page comes back as a service error or empty, the reviews already loaded vanish and "no results" appears, although the search did match. A service error without a code crashes the handler, and an unrecognised response shows nothing at all. Scrolling offline also raises the internet error when there is nothing left to load.

Loaded reviews should stay put. Later-page errors and unrecognised responses should show the existing connection message, an empty later page should quietly end paging, and the offline error should appear only when a page is needed. First-page outcomes otherwise stay as they are.

The response handler treats every failed or empty response alike, whether it answers a fresh search or the fifth page of one. A ServiceErrors result whose code is not "Service Unavailable" hides recyclerView and shows noResultsView. A ProductReviewResponse with null or empty results does the same. For a first page that is a fair reading: the search brought nothing. For a later page it is wrong, because the user is looking at matching reviews when they are swapped for a claim that none exist.

Take a search with totalResults at 45 and loadedCount at 20. The user scrolls, a request goes out at offset 20, and the server answers with a ServiceErrors whose code is, say, "Bad Request". Under the present lines the comparison with "Service Unavailable" fails, the else branch runs, and 20 good reviews disappear behind the no-results view. With the new condition, isFirstPage is false, so the connection dialog appears and neither view's visibility is touched. The 20 reviews stay, and since loadedCount is still 20 and isLoading has been cleared, another scroll can ask for the same page again.

The distinction I need already exists in isFirstPage. It becomes false after a page with results has been handled, in the same branch that makes the list visible. The search widget sets it back to true, zeroes loadedCount and totalResults and hides the list before it sends a new query, so the flag follows the current search. I prefer it to testing loadedCount or the adapter: an adapter can survive from an earlier query, and the flag says directly what I am asking.

For the first page I keep the present reading of other service errors as no results. It is tempting to turn every ServiceErrors into a dialog, but the existing comment states the choice deliberately, and the backend probably uses some error code to say that a query matched nothing. Changing that would risk telling users their connection is bad when their search term is merely rare. A later page cannot carry that meaning, which is why the rule differs only there.

The code comparison has its own gap. contentEquals throws a NullPointerException when given null, so a service error that arrives without a code breaks the handler after the progress bar is hidden but before the overlay is, and the user gets neither message. I read the code into a CharSequence, check it for null, and keep contentEquals for the comparison itself, so the matching is exactly as strict as before. A missing code then counts as any other service error: no results on the first page, the dialog on a later one.

An empty later page needs a different answer from an error. Nothing has failed that the user can act on; the total simply promised more than the server delivers. Leaving the list alone is not enough, though. With 20 loaded and a total of 45, loadedCount < totalResults would still hold, and now that the list stays visible, every time scrolling stops near the end the same offset would be requested again. Setting totalResults to loadedCount makes both 20, the condition becomes false, and paging ends. The next search starts from fresh counts, so the lowered total does not leak into it.

I considered showing the dialog for an empty later page as well, but a connection message would be untrue there, and its hint to try again would lead nowhere. A null results list on a later page gets the same quiet ending as an empty one, because the present condition already treats the two as one case and I see no reason to split them here.

The chain of instanceof checks also has no final branch. An object that is neither ServiceErrors nor ProductReviewResponse hides the progress bar and the overlay and then says nothing; on a first page, where the widget has hidden the list, the screen is simply blank. A closing else that shows the connection dialog covers this. The wording is not perfect for a response nobody recognises, but it is the only error text at hand in this code, and it tells the user that the request did not work out.

That brings the dialog to four situations: null, service unavailable, a later-page error and an unknown object. The present lines already spell out the same seven-argument call twice, so I move it into a small private method, showConnectionError, with the same title, message and button. The texts the user reads are unchanged. Its name does not begin with onEvent, so it cannot be taken for a second event handler should the bus look methods up by name.

The scroll listener has the opposite fault: it reports an error where none matters. It checks the network as soon as fewer than 5 items remain, before asking whether a page is due. With 12 of 12 reviews loaded and the last visible position at 11, remaining is 1, so an offline user gets the internet error each time scrolling stops at the end, although everything is there to read. Moving loadedCount < totalResults and !isLoading into the outer condition makes that case do nothing. With 20 of 45 loaded and no request running, the offline user still sees the error and no request is sent.

Some comments have to follow. The class header should say that later pages never replace listed reviews, the note on totalResults must mention that an empty page can set it, the scroll listener's text should tie the offline error to a page being due, and the comment above the error branches has to describe the first-page and later-page split. One limit remains: a late error from an old query that arrives after a new search has started is judged as a first page, as it is today, because both carry the same event ID.

Tests should pin the split by feeding onEvent the same error twice: with isFirstPage true it shows noResultsView, with it false the list stays visible and the dialog opens. Further cases are a null code on each kind of page, an empty later page leaving totalResults equal to loadedCount, an unrelated object opening the dialog, and an offline scroll with everything loaded, which must stay silent. A first page with "Service Unavailable" or a null result should still open the dialog, to guard what already works.

@@ -4,8 +4,8 @@
  * base class's OpenSearchRunnable after a short delay. Requests go out through
  * ReviewLauncher.openReviews with the query, the loadedCount offset and that event ID. onEvent
  * handles only responses carrying that event ID: it builds or appends the adapter, or shows the
- * no-results view or an error dialog. Registration on the event bus lasts from onViewCreated until
- * onDetach.
+ * no-results view or an error dialog. A failed or empty later page never replaces the reviews that
+ * are already listed. Registration on the event bus lasts from onViewCreated until onDetach.
  */
 package com.calberel.android.application.review.ui.fragment;
 
@@ -55,7 +55,8 @@
     public FrameLayout overlayLayout;
 
     /**
-     * Taken from the response when present; paging stops once loadedCount reaches it.
+     * Taken from the response when present; paging stops once loadedCount reaches it. An empty
+     * later page sets it to loadedCount, so that the same offset is not requested again.
      */
     public int totalResults = 0;
     public int loadedCount = 0;
@@ -94,7 +95,8 @@
     /**
      * Same trigger as the review list: when scrolling stops with fewer than 5 loaded items past
      * the last fully visible one, the next page is requested at offset loadedCount with the
-     * current query. When offline, it shows an error and requests nothing.
+     * current query. When a page is due but the device is offline, it shows an error and requests
+     * nothing; with nothing left to load, or a request still running, it stays silent.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -104,19 +106,17 @@
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
                 int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
                 int remaining = loadedCount - lastVisible;
-                if (remaining < 5) {
+                if (remaining < 5 && loadedCount < totalResults && !isLoading) {
                     if (!AppUtils.isNetworkAvailable(getContext())) {
                         DialogUtils.showInternetErrorWithListener(getActivity(), null);
                         return;
                     }
-                    if (loadedCount < totalResults && !isLoading) {
-                        isLoading = true;
-                        if (adapter != null) {
-                            adapter.showFooter = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                        ReviewLauncher.openReviews(getActivity(), productId, loadedCount, query, searchEventId);
-                    }
+                    isLoading = true;
+                    if (adapter != null) {
+                        adapter.showFooter = true;
+                        adapter.notifyDataSetChanged();
+                    }
+                    ReviewLauncher.openReviews(getActivity(), productId, loadedCount, query, searchEventId);
                 }
             }
         }
@@ -150,6 +150,20 @@
 
 
     /**
+     * Tells the user that a request failed. The list and the no-results view are left as they are.
+     */
+    private void showConnectionError() {
+        Alert.showTwoButtonDialog(
+                getActivity(),
+                getString(R.string.connection_error_alert_title),
+                getString(R.string.connection_error_alert_msg),
+                getString(R.string.OK),
+                null,
+                null,
+                null);
+    }
+
+    /**
      * The random event ID keeps this instance from handling responses sent under other IDs. As in
      * the review list, the loading state and footer are cleared before the result is looked at.
      */
@@ -166,27 +180,16 @@
             progressBar.setVisibility(View.GONE);
 
             // A null result or a "Service Unavailable" error shows the connection dialog and
-            // leaves the list as it is. Any other service error is shown as no results.
+            // leaves the list as it is. So does any service error on a later page, because the
+            // reviews already listed did match. On the first page, any other service error, with
+            // or without a code, is shown as no results.
             if (result == null) {
-                Alert.showTwoButtonDialog(
-                        getActivity(),
-                        getString(R.string.connection_error_alert_title),
-                        getString(R.string.connection_error_alert_msg),
-                        getString(R.string.OK),
-                        null,
-                        null,
-                        null);
+                showConnectionError();
             } else if (result instanceof ServiceErrors) {
-                ServiceErrors error = (ServiceErrors) result;
-                if ("Service Unavailable".contentEquals(error.getCode())) {
-                    Alert.showTwoButtonDialog(
-                            getActivity(),
-                            getString(R.string.connection_error_alert_title),
-                            getString(R.string.connection_error_alert_msg),
-                            getString(R.string.OK),
-                            null,
-                            null,
-                            null);
+                CharSequence code = ((ServiceErrors) result).getCode();
+                boolean unavailable = code != null && "Service Unavailable".contentEquals(code);
+                if (unavailable || !isFirstPage) {
+                    showConnectionError();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     noResultsView.setVisibility(View.VISIBLE);
@@ -234,10 +237,16 @@
                     isFirstPage = false;
                     recyclerView.setVisibility(View.VISIBLE);
                     noResultsView.setVisibility(View.GONE);
-                } else {
+                } else if (isFirstPage) {
                     recyclerView.setVisibility(View.GONE);
                     noResultsView.setVisibility(View.VISIBLE);
+                } else {
+                    // The total promised more than the server has: keep the list and stop paging.
+                    totalResults = loadedCount;
                 }
+            } else {
+                // An unrecognised response is a failure too and must not pass in silence.
+                showConnectionError();
             }
 
             // The overlay is hidden after every handled response, whatever the outcome.
